When an intent names a profile field in rt but carries no value for it, the service still treats it as an update. The value saved in "userInfo" is wiped and the post goes ahead without a usable value; for a nickname, the null reaches the emoji parser. Such an intent should leave the stored preferences untouched and send nothing to the server, for every field rt can select, including the invite code. An empty string is still a real value, so users can clear a field. Intents that carry a value, and unknown rt values, behave as today.

Every branch here follows one pattern: read a string extra, put it in param, put it in the editor, commit. None of them asks whether the extra was there at all. getStringExtra returns null when the key is absent, and also when the extra was stored under that key with another type, such as an int. So a small slip in whoever builds the intent arrives here as a null that looks like a new value.

The local damage comes from SharedPreferences itself. Calling putString with a null value is defined as equivalent to remove, so the commit that follows deletes the stored entry. A user with a saved phone number loses it because an intent forgot to carry one. The null also sits in param under the field's key, and submitPostData is called with it. What the server then receives depends on how that method writes null, which still has to be checked, but no outcome there is a good one.

The nickname branch is worse in a different way, because it hands the extra to EmojiParser.parseToAliases before touching the preferences. With null there is no text to parse, so it most likely throws on the service's worker thread, and an uncaught exception there takes the app down. The stored nickname survives in that case, but only by accident of ordering.

Take rt "tel" with no tel extra, while the preferences hold "555-0100". Under the present lines tel is null, param gets a null tel, the editor drops the "tel" entry, and the post goes out. Under the new lines saveField("tel", null) returns false before it reaches the editor, the branch breaks out of the loop, the preferences still hold "555-0100", and submitPostData is never reached. With tel "555-0199" both versions save that text and post it under tel.

The check could be a plain null test in each branch, followed by the existing putString and commit. That works, but it leaves eight copies of a three-step sequence in which the order matters, and a ninth field could easily be added without the test. I prefer to put the test and the save together in one small private method, saveField, which returns whether there was anything to save. The branch cannot then write to the preferences without passing the check, and the two repeated editor lines leave each branch.

Another route is one check ahead of the branches, using rt as the name of the extra. It nearly fits, but "birth" reads the birthday extra, so it needs a mapping, and it also has to recognise unknown rt values so that they are not mistaken for incomplete updates. That means a second list of field names to keep in step with the branches. Keeping the decision inside each branch avoids this, since a branch is only entered for an rt it knows.

Leaving through break suits the structure, because the loop already ends with a break after a single pass. A break inside a branch skips the post and goes to the same exit. The comment at that final break says each intent produces one post, which stops being true, so it has to say at most one. The description at the top of the class needs the new case as well, next to the sentence about an unknown rt, because the two now differ: an unknown rt still posts ybid alone, while a known rt with no value posts nothing.

The empty string has to stay on the accepted side. Someone clearing their intro sends "", and that is a legitimate update which is saved and posted today. The test in saveField is therefore strictly against null, with no length check and no trimming. Rejecting blanks would make it impossible to clear a field, and it is not for this service to decide which fields may be blank.

The save now comes before param is filled, where today param is filled first. For the plain fields this has no visible effect, since param is a local map and the post still happens after the commit. For the nickname, the raw text is committed before the aliased form is computed, and the two destinations keep their different forms. For a real nickname the stored text and the posted text are the same as now. The null case no longer gets as far as the parser.

The invite code needs a little care because its names differ: the extra and form key are invitecode, while the preference key is bindcode. saveField takes the preference key as its own argument, so passing "bindcode" keeps that distinction. The invitesave flag is only added once the code is known to exist, so a missing code does not lead to a post claiming that one is being saved. NickSignActivity and PersonalActivity both start this service, and any intent they build with a string value for its field gets the result it gets now.

Tests should seed the preferences and send an intent with no value extra for each of the eight rt values, then assert that the stored entry is unchanged and that no post is made. For the invite code the seeded key must be bindcode. A second group should send an empty string and a normal value and check that both are stored and posted, with a nickname containing an emoji to confirm raw text locally and aliases in the form. One more case should confirm that an unrecognised rt still posts ybid by itself, since that is the behaviour most easily lost here.

@@ -2,7 +2,9 @@
  * Updates one profile field per intent: the "rt" extra selects which field, whose new value is
  * saved to the private "userInfo" preferences and then posted with the user's ybid to mmUrl. The
  * field name doubles as both the preference key and the form key, except for the invite code. An
- * unknown rt stores nothing and posts ybid alone.
+ * unknown rt stores nothing and posts ybid alone. A known rt whose value extra is missing is an
+ * incomplete request: it stores nothing and posts nothing. An empty string is a real value and is
+ * handled like any other.
  */
 package service;
 
@@ -47,53 +49,76 @@
             param.put("ybid", ybid);
             if ("birth".equals(reqType)) {
                 String birthday = intent.getStringExtra("birthday");
+                if (!saveField("birthday", birthday)) {
+                    break;
+                }
                 param.put("birthday", birthday);
-                editor.putString("birthday", birthday);
-                editor.commit();
             } else if ("nickname".equals(reqType)) {
                 String nickname = intent.getStringExtra("nickname");
                 // The server gets the emoji-aliased nickname while the preferences keep the raw
                 // text, the opposite of DataIntentService, which stores the aliased form.
+                if (!saveField("nickname", nickname)) {
+                    break;
+                }
                 param.put("nickname", EmojiParser.parseToAliases(nickname));
-                editor.putString("nickname", nickname);
-                editor.commit();
             } else if ("tel".equals(reqType)) {
                 String tel = intent.getStringExtra("tel");
+                if (!saveField("tel", tel)) {
+                    break;
+                }
                 param.put("tel", tel);
-                editor.putString("tel", tel);
-                editor.commit();
             } else if ("sex".equals(reqType)) {
                 String sex = intent.getStringExtra("sex");
+                if (!saveField("sex", sex)) {
+                    break;
+                }
                 param.put("sex", sex);
-                editor.putString("sex", sex);
-                editor.commit();
             } else if ("addr".equals(reqType)) {
                 String addr = intent.getStringExtra("addr");
+                if (!saveField("addr", addr)) {
+                    break;
+                }
                 param.put("addr", addr);
-                editor.putString("addr", addr);
-                editor.commit();
             } else if ("intro".equals(reqType)) {
                 String intro = intent.getStringExtra("intro");
+                if (!saveField("intro", intro)) {
+                    break;
+                }
                 param.put("intro", intro);
-                editor.putString("intro", intro);
-                editor.commit();
             } else if ("indus".equals(reqType)) {
                 String indus = intent.getStringExtra("indus");
+                if (!saveField("indus", indus)) {
+                    break;
+                }
                 param.put("indus", indus);
-                editor.putString("indus", indus);
-                editor.commit();
             } else if ("invitecode".equals(reqType)) {
                 String invitecode = intent.getStringExtra("invitecode");
+                // An invite code is saved locally under the bindcode key rather than invitecode,
+                // and it is posted with an extra invitesave=y flag.
+                if (!saveField("bindcode", invitecode)) {
+                    break;
+                }
                 param.put("invitecode", invitecode);
-                // An invite code is posted with an extra invitesave=y flag, and locally it is
-                // saved under the bindcode key rather than invitecode.
                 param.put("invitesave", "y");
-                editor.putString("bindcode", invitecode);
-                editor.commit();
             }
             InterfaceUtils.submitPostData(param, "utf-8", mmUrl);
-            // Ends the loop after one pass, so each intent produces one post.
+            // Ends the loop after one pass, so each intent produces at most one post.
             break;
         }
     }
+
+    /**
+     * Saves a field's new value under the given preference key. A null value means the intent
+     * carried none; it is not saved, because putString with null would remove the stored entry.
+     *
+     * @return false if there was no value, in which case nothing should be posted either
+     */
+    private boolean saveField(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        editor.putString(key, value);
+        editor.commit();
+        return true;
+    }
 }
